The message push switch on the settings page only remembers the user's choice. Turning it off does not stop notifications from arriving, and turning it back on does not restart them. Flipping the switch should actually stop or resume push delivery, and the user should get a short confirmation. The push service should also be brought back in line with the saved choice whenever the page opens.

Today the push switch is wired in two spots. `initViews` reads the stored "push_switch" boolean and checks the switch with its negation. `OnChanged` writes the negation of the new check state back under the same key. So a checked switch means push is wanted, and a stored true means the user turned it off. Nothing else happens in either spot. The only push call in this class is the alias reset inside `logout`. Turning the switch off therefore changes a preference and the picture on screen, but the push SDK keeps delivering. Other code could read the preference later, but nothing here suggests it, so the switch most likely has no effect on delivery.

The push library is already on the classpath, because `JPushInterface.setAlias` is used for logout. The same interface offers `stopPush`, `resumePush` and `isPushStopped`, all taking a Context. I will add one private helper, `applyPushState(boolean enabled)`. It asks `isPushStopped` for the current state and calls `resumePush` only when push is wanted but stopped, and `stopPush` only when push is unwanted but running. This avoids redundant start and stop calls every time the page opens.

I pass the application context rather than the activity, so the SDK does not keep a reference to this page. Keeping the decision in one helper means the entry path and the toggle path cannot drift apart.

The helper gets called in two places. The first is `initViews`, where I pull the inverted value into a local `pushEnabled`, hand it to `setChecked`, and then apply it. The point is that a user who turned push off, and then reinstalled or had the SDK restart push, ends up stopped again on entry. The second is `OnChanged`, right after the preference is written, so delivery follows the switch immediately.

There I also show a weak text alert through `AlertUtil.showWeekAlert`, in the same way `clearCache` does. It says "消息推送已开启" when the switch is turned on and "消息推送已关闭" when it is turned off. That gives the user feedback that the choice took effect.

`setChecked` probably does not fire the changed listener. If it did, the entry path would simply apply the same state twice, which the stopped-state check makes harmless, and would show an extra alert. That still has to be checked against `SlipButton`. The stored key and its inverted meaning stay exactly as they are, so saved data from older runs still reads correctly.

Two examples show the difference. Suppose the stored value is true. Today the switch shows unchecked and push keeps running. With the change, the switch shows unchecked, `applyPushState(false)` sees that push is not stopped, and it calls `stopPush`. Now suppose the user checks the switch afterwards. Today only false is stored. With the change, false is stored, `resumePush` runs because push is stopped, and "消息推送已开启" appears.

A test should pin down that `OnChanged` with false stores true and leaves push stopped, and that `OnChanged` with true stores false and resumes push. It should also confirm that opening the page with a stored true stops a running push service.

@@ -94,7 +94,11 @@
         // The stored "push_switch" value and the switch state are inverted in both directions:
         // stored false shows the switch checked, and OnChanged stores the negation back, so a
         // stored true means unchecked.
-        pushSwitch.setChecked(!SharedDbUitls.getInstance().getPreBoolean("push_switch"));
+        boolean pushEnabled = !SharedDbUitls.getInstance().getPreBoolean("push_switch");
+        pushSwitch.setChecked(pushEnabled);
+        // Brings the push service in line with the stored choice on entry, in case it was
+        // restarted while the user had push turned off.
+        applyPushState(pushEnabled);
         exitButton = (Button) findViewById(R.id.settings_exit_btn);
 
         wipeCacheLayout.setOnClickListener(this);
@@ -340,5 +344,23 @@
     public void OnChanged(String tag, boolean checkState) {
         //修改push开关的状态。。参数不对称，true的时候代表未选中
         SharedDbUitls.getInstance().setPreBoolean("push_switch", !checkState);
+        // The stored value only records the choice; delivery itself is switched here.
+        applyPushState(checkState);
+        AlertUtil.getInstance().showWeekAlert(SettingActivity.this, AlertUtil.ONLY_TEXT_ALERT,
+                checkState ? "消息推送已开启" : "消息推送已关闭");
+    }
+
+    /**
+     * 按开关状态启停消息推送
+     */
+    private void applyPushState(boolean enabled) {
+        // The application context keeps the push service from holding on to this page.
+        Context appContext = getApplicationContext();
+        boolean stopped = JPushInterface.isPushStopped(appContext);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(appContext);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(appContext);
+        }
     }
 }
